While the logo animation runs, AnimCircleLogoView only ever shows one halo ring. That ring fades to nothing at its outer limit before the next one leaves the rim, so around the end of every cycle the effect almost disappears and the logo looks idle. Please let callers choose how many rings are in flight at once, evenly spread over the cycle, so the pulse can look continuous. When the animation starts, every ring should leave from the rim rather than pop up halfway out. Views that don't ask for more rings must look exactly as they do today.

Today onDraw paints one halo circle per frame. Its colour is a blend of haloColor and haleTransparentColor at animProgress, and its radius is rimRadius plus haloOutlineRadius times the same animProgress. Since animProgress is the only input that varies with time, there is exactly one position the halo can be in at any moment.

That explains the weak spot in the effect. With the numbers from the existing comment (size 200, rimRadius 70, haloWidth 1), haloOutlineRadius is 28.5. At animProgress 0.95 the ring sits at radius 70 + 27.075 = 97.075 with only about a twentieth of its opacity left. Nothing else is drawn as halo, so the eye sees a bare rim until the animator repeats and a fresh ring starts at 70. Changing haloWidth or haloColor does not help, because both still describe that one ring.

The natural way to add more rings is to keep the single animator and derive each ring's progress from animProgress with a fixed phase offset. I add a public haloCount property next to haloWidth, and ring number index lags the first ring by index / haloCount of a cycle. The rings are then evenly spaced by construction, and they share the same duration, interpolator and frame callback.

The alternative is one ValueAnimator per ring with staggered start delays. I reject that because each of those animators would need the same treatment whenever the animation starts, stops, detaches or changes duration, and rings could drift apart if the duration changes midway. It would also trigger several invalidations per frame for something that is simple arithmetic at draw time.

The offset makes some progress values negative, and those need a decision. Once the animation has been through a full cycle, a negative value just means that the ring left the rim during the previous cycle, so adding 1 gives its correct position. During the first cycle it means the ring has not left yet. If I wrapped unconditionally, two rings would appear partway out on the very first frame with haloCount 3, at progress 2/3 and 1/3, which is the popping the request rules out.

So I need to know whether the animator is still in its first cycle, and animatedFraction alone cannot tell me, since it starts again from 0 on each repeat. I keep a private isFirstCycle flag, set to true in onAnimationStart and to false in onAnimationRepeat through an AnimatorListenerAdapter. ValueAnimator reports the repeat before it delivers the update for the same frame, so the flag has already flipped when animProgress falls back towards 0 and the later rings do not blink out at the boundary. I considered dividing currentPlayTime by the duration instead, but animDuration can be changed, and a quotient based on it could then misjudge the cycle.

Using onAnimationStart rather than resetting the flag in startAnim also covers the window callbacks. The file's header says those cancel or restart the animator, and a restart goes through start() on the same object, so the listener fires again and the rings emerge one by one once more. A reset placed only in startAnim would miss that path.

With haloCount 3 and animProgress 0.5, the present code draws one halo at 70 + 14.25 = 84.25. The new code still draws that ring and adds a second at progress 0.5 - 1/3, about 0.167, which is radius 74.75. The third has progress of about -0.167, so it is skipped in the first cycle. In every later cycle it becomes about 0.833 and is drawn at 93.75, mostly faded. All three lie between the rim and the same outer limit as before, because haloOutlineRadius does not change.

The wrap is also continuous. With haloCount 2, at animProgress 0.95 the second ring is at progress 0.45, so a clearly visible ring sits at 82.825 while the first is almost gone. Shortly after the repeat, at animProgress 0.05, the first ring is back near the rim at 71.425, and the second has progress -0.45 + 1 = 0.55, radius 85.675. It has simply moved on by a tenth of a cycle, which closes the gap described above.

The default has to stay at 1, because existing users must see no difference. The logo field in ItemExplorerRankingBinding is an AnimCircleLogoView taken from an inflated layout, and code that uses it keeps its single ring. For haloCount 1 the only index is 0, the offset is 0, and haloProgress returns animProgress itself, so colour and radius come out the same as now. Values below 1 are raised to 1 instead of meaning "no halo": stopAnim is already the way to drop the halo, and a zero count would leave the animator redrawing every frame for nothing. I set no upper bound, though many rings in a small view will blur into a band once their spacing falls below haloWidth.

The setter invalidates like its neighbours, so a new count applies on the next draw, even in the middle of a run. If it goes from 1 to 3 during the first cycle at animProgress 0.75, the two extra rings show up at about 0.417 and 0.083, where they would have been had the count been 3 from the start. That is a visible jump, but a single one, and postponing the change until the next repeat would need more state for little gain. The header comment speaks of a single halo ring and of what the animator updates, so it has to change as well.

A test can draw the view onto a Canvas that records the drawCircle radii while the animator's clock is controlled. It should pin down that a count of 1 gives one halo per frame at the radius used today, that a count of 3 gives one ring at the start, two at half of the first cycle and three from the second cycle on, and that setting 0 reads back as 1. A detach followed by an attach during a later cycle should begin with a single ring again, which guards the choice of onAnimationStart.

@@ -1,12 +1,15 @@
 /*
- * Draws an image centred in the view with a stroked rim circle around it, plus a halo ring that
- * grows outward and fades while an animation runs. onMeasure derives the square side `size` and
- * defaults the image width from it. onDraw reads the colour and width fields and `animProgress`.
- * The animator created by startAnim updates `animProgress` and redraws on each frame. stopAnim
- * discards the animator, and the window attach and detach callbacks cancel or restart it.
+ * Draws an image centred in the view with a stroked rim circle around it, plus `haloCount` halo
+ * rings that grow outward and fade while an animation runs. onMeasure derives the square side
+ * `size` and defaults the image width from it. onDraw reads the colour and width fields and works
+ * out the position of each ring from `animProgress` and `isFirstCycle`. The animator created by
+ * startAnim updates those two and redraws on each frame. stopAnim discards the animator, and the
+ * window attach and detach callbacks cancel or restart it.
  */
 package com.app.alescore.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -67,6 +70,15 @@
         field = value
         invalidate()
     }
+    /**
+     * Number of halo rings in flight at once, spread evenly over one animation cycle. Values below
+     * 1 are raised to 1; use stopAnim to hide the halo.
+     */
+    var haloCount = 1
+    set(value) {
+        field = value.coerceAtLeast(1)
+        invalidate()
+    }
     var rimColor : Int = 0xFF00FF00.toInt()
     set(value) {
         field = value
@@ -87,6 +99,11 @@
     }
     private var anim : ValueAnimator? = null
     private var animProgress = 0f
+    /**
+     * True from each start of the animator until its first repeat. During that time the later halo
+     * rings have not all left the rim yet.
+     */
+    private var isFirstCycle = true
     /**
      * Starts as the transparent form of the default halo colour, matching what the setter would
      * compute.
@@ -132,20 +149,29 @@
             // size 200, rimRadius 70 and haloWidth 1: 100 - 0.5 - 1 - 70 = 28.5.
             val haloOutlineRadius : Float = size * 0.5f - haloWidth * 0.5f -1 - rimRadius
             //Draw Image Halo
-            val blendedColor = ColorUtils.blendARGB(haloColor, haleTransparentColor, animProgress)
-            paint.color = blendedColor
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = haloWidth
-            // Grows linearly with progress. At 0.5 with the numbers above, the radius is 70 +
-            // 14.25 = 84.25 and the colour is half faded.
-            val haloRadius = rimRadius + haloOutlineRadius * animProgress
-            canvas.drawCircle(
-                centerX,
-                centerY,
-                haloRadius,
-                paint
-            )
-        }
+            for (index in 0 until haloCount) {
+                val progress = haloProgress(index)
+                // This ring has not left the rim yet.
+                if (progress < 0f) continue
+                paint.color = ColorUtils.blendARGB(haloColor, haleTransparentColor, progress)
+                // Grows linearly with progress. At 0.5 with the numbers above, the radius is 70 +
+                // 14.25 = 84.25 and the colour is half faded.
+                val haloRadius = rimRadius + haloOutlineRadius * progress
+                canvas.drawCircle(centerX, centerY, haloRadius, paint)
+            }
+        }
+    }
+
+    /**
+     * Progress of one halo ring, which lags the first ring by index / haloCount of a cycle. A
+     * negative result means the ring is still waiting for its turn in the first cycle. In later
+     * cycles such a ring started during the previous cycle, so its progress wraps around.
+     */
+    private fun haloProgress(index: Int): Float {
+        val progress = animProgress - index.toFloat() / haloCount
+        return if (progress < 0f && !isFirstCycle) progress + 1f else progress
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -165,6 +191,16 @@
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
+            // Also fires when the same animator is started again after a detach.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationStart(animation: Animator) {
+                    isFirstCycle = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                    isFirstCycle = false
+                }
+            })
             addUpdateListener {
                 animProgress = it.animatedFraction
                 invalidate()
